The listener returned by getOnSocialNetworkIdAndEmailListener carries the whole platform login inside it, one anonymous class nested in another, so receiving the account id and logging in with it are hard to tell apart. Make these two steps readable separately, with the listener only deciding what happens for a missing or present id. Sign-in must behave exactly as now for every network.

Today onSocialNetworkIdAndEmail does two jobs. It handles the answer from the network, finishing with false when id is null, and then it performs the platform login itself: it obtains the IdentityProvider for getSocialNetwork(), calls SyncLoginRequestWithExternalAuth.run and passes a second anonymous class to collect the outcome. That class sits inside the listener's own anonymous class, so its callbacks are indented deep and three finish calls at different depths all belong to one method. The cause is only that the login step has no place of its own.

I want the login to be a private method of the class, taking the id, the activity and the onFinishListener. The listener then reads as a choice between two outcomes, failure or login, and since each branch is a single call, a plain if/else says it better than an early return. A lambda would not flatten the callback, because OnSyncLoginRequest has two methods to implement here. Letting onNetworkError forward to onFullyFinished would save little and would force me to make up an error_code, so both callbacks stay as they are. Having the class implement the listener interface itself would mean keeping the activity and the onFinishListener in fields, which is worse than capturing them per call.

The order of work matters. IdentityProvider.of, getName and getToken must still run only once a non-null id has arrived, not when the listener is created, since the token is probably only available after the network has answered. Calling the new method from inside the callback keeps that timing. getSocialNetwork() is still called on the same enclosing object, so the Facebook and LinkedIn subclasses each keep supplying their own network. The email argument is not used by the login today and remains unused; I leave it in the callback because the interface declares it.

Two inputs show that nothing moves. With id null and email null, the present code calls finish with false and returns before touching the provider; afterwards the first branch makes the same call and the else branch is skipped. With id "123" and email "a@example.com", the present code runs the login with "123", and a later onFullyFinished(true, 0) leads to finish with true, while onNetworkError leads to finish with false. The new method hands the same four leading arguments to run and answers both callbacks identically.

The signature of getOnSocialNetworkIdAndEmailListener stays put, so the subclasses that pass its result to their network's id and email call need no adjustment. The private method adds nothing to what they can reach. A test should pin down that a null id reports false without starting a login, that a non-null id reports whatever success value onFullyFinished receives, and that a network error reports false, each exactly once.

@@ -37,6 +37,24 @@
         return null;
     }
 
+    /** Platform login with the account's id and the network's token; reports success or failure. */
+    private void loginWithSocialNetworkId(String id, FragmentActivity activity,
+                                          final OnFinishListener onFinishListener) {
+        IdentityProvider provider = IdentityProvider.of(getSocialNetwork());
+        SyncLoginRequestWithExternalAuth.run(provider.getName(), id, provider.getToken(), activity,
+                new SyncLoginRequest.OnSyncLoginRequest() {
+                    @Override
+                    public void onFullyFinished(boolean success, int error_code) {
+                        finish(onFinishListener, success);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        finish(onFinishListener, false);
+                    }
+                });
+    }
+
     protected OnSocialNetworkIdAndEmailListener getOnSocialNetworkIdAndEmailListener(final FragmentActivity activity,
                                                                                      final OnFinishListener onFinishListener) {
         return new OnSocialNetworkIdAndEmailListener() {
@@ -49,21 +67,9 @@
             public void onSocialNetworkIdAndEmail(String id, String email) {
                 if (id == null) {
                     finish(onFinishListener, false);
-                    return;
+                } else {
+                    loginWithSocialNetworkId(id, activity, onFinishListener);
                 }
-                IdentityProvider provider = IdentityProvider.of(getSocialNetwork());
-                SyncLoginRequestWithExternalAuth.run(provider.getName(), id, provider.getToken(), activity,
-                        new SyncLoginRequest.OnSyncLoginRequest() {
-                            @Override
-                            public void onFullyFinished(boolean success, int error_code) {
-                                finish(onFinishListener, success);
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                finish(onFinishListener, false);
-                            }
-                        });
             }
         };
     }
